The report test is named for texts of three characters or more, but it only tries two characters (rejected) and a long text (accepted). It never checks that exactly three characters are accepted. The test should pin that boundary and confirm the three-character report reaches the backend. The repeated open-menu, type and submit steps should also be shared instead of copied.

reportSendsTextOfThreeCharactersOrMore drives the report flow twice, and both runs are written out in full. Each run clicks llMore, picks "Report" through menu, takes the latest dialog, types into R.id.input and presses BUTTON_POSITIVE. It sends "ab", idles, and asserts that the input shows an error. It then sends "Fake photos", waits for "Saved" and checks the backend's reports. So the rule is probed at length two and length eleven only. An off-by-one in the length check would pass both. A check of length greater than three would still reject "ab" and accept "Fake photos", yet it would wrongly reject a three-character text. The test name promises three or more, so three itself is the case to pin.

A third copy of the same six lines would make the test hard to read. I plan to add a small report helper next to menu. It opens the dialog, types the text, presses the positive button and returns the EditText, so a caller can still read getError. The helper does not idle after the click. The original second run went straight into waitFor, and I want to keep that timing so a short-lived "Saved" label is not idled past. The first run keeps its explicit idle() before reading the error, as it does today. All existing assertions stay: the error on "ab", the "Saved" wait, that the "Fake photos" report is stored, and that no "ab" report is stored.

For the new "abc" case I do not wait for "Saved". That label probably still shows from the "Fake photos" report, so it would prove nothing. Instead I wait until TestSupport.backend().reports() contains "post <id>: abc". That follows the format the existing assertion already relies on, where each report is recorded as "post <id>: <text>". I also assert that the three-character input has no error. A rejected text would set an error and never reach the backend, so both signals should agree. The final assertFalse for "ab" moves after the new case. Then it covers the whole test, and the comment that says the last assertion confirms nothing was sent for "ab" still holds.

Some examples with the present lines. "ab" gives an error on the input and no report. "Fake photos" gives a report "post <id>: Fake photos". "abc" is not tried at all. With the new lines, those two results are checked exactly as before. "abc" must now give a report "post <id>: abc" and no error on its input. If the screen rejects three characters, the waitFor never sees that report and the test fails at the boundary rather than passing silently.

The helper uses only what the file already imports: Activity, Dialog, EditText, AlertDialog and ShadowDialog. It calls menu, which already exists, so no new import is needed. The lambda reads only postId, a field, so it compiles as the other waitFor calls do.

@@ -198,6 +198,20 @@
         ListView list = (ListView) item.getParent();
         list.performItemClick(item, list.getPositionForView(item), 0);
         idle();
+    }
+
+    /**
+     * Opens the report dialog from the more button, types the text and presses the positive
+     * button. Returns the dialog's input so a test can read the error it shows.
+     */
+    private static EditText report(Activity a, String text) {
+        a.findViewById(R.id.llMore).performClick();
+        menu("Report");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = (EditText) dialog.findViewById(R.id.input);
+        input.setText(text);
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return input;
     }
 
     /** The page of the pager that is on screen once its scrolling has been drawn to the end. */
@@ -459,25 +473,22 @@
     public void reportSendsTextOfThreeCharactersOrMore() throws Exception {
         final ProjectActivity a = open(postId);
         // The more button opens a popup menu whose "Report" item shows a dialog with a text input.
-        a.findViewById(R.id.llMore).performClick();
-        menu("Report");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = (EditText) dialog.findViewById(R.id.input);
-        input.setText("ab");
-        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        EditText input = report(a, "ab");
         idle();
         // Two characters are rejected with an error on the input, and nothing reaches the backend,
         // as the last assertion confirms.
         assertNotNull(input.getError());
 
-        a.findViewById(R.id.llMore).performClick();
-        menu("Report");
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("Fake photos");
-        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        report(a, "Fake photos");
         waitFor(() -> findText(root(a), "Saved") != null);
         // The backend records each report as "post <id>: <text>".
         assertTrue(TestSupport.backend().reports().contains("post " + postId + ": Fake photos"));
+
+        // Exactly three characters is the shortest text accepted. The wait is on the backend, not
+        // on "Saved", which may still show from the report above.
+        EditText shortest = report(a, "abc");
+        waitFor(() -> TestSupport.backend().reports().contains("post " + postId + ": abc"));
+        assertNull(shortest.getError());
         assertFalse(TestSupport.backend().reports().contains("post " + postId + ": ab"));
     }
 
